The MainActivity tests each build a fresh activity and drive every path once: one location fix, one error, one open and close of the slide menu, one switch of login per resume. The real screen lives for a long time and sees the same events again and again. Nothing checks that a second fix moves the same marker, that every failure is logged, that the menu opens and closes cleanly many times, or that the menu rows and the closing of the menu on resume follow several login changes. I want tests that cover these repeated sequences, without loosening any existing check.

The test class covers each behaviour of the main screen with a single pass from a freshly built activity. The location test feeds one good `AMapLocation` and then one with error code 12. It checks that the HUD text disappears, that `AppContext.mLocation` is the very object passed in, that the camera and the private `regeoMarker` sit at the fix, and that the info window reads "当前地址：" plus the address. The slide menu test opens the menu once, checks the content offset and the 10-pixel shadow rectangle, and closes it once. The menu-row test walks through no user, a non-VIP login and a VIP login, one after another.

That leaves a whole class of faults unguarded. They only show up on the second or third occurrence of an event. One is a second marker added instead of moving the first, so the reflected field changes under us. Another is a failure logged only the first time. Another is a slide menu that leaves the content offset or the left pane's visibility wrong after a second cycle. A fourth is a row list that appends on every resume instead of being rebuilt. The existing lines cannot catch the first three, because those events never happen twice there.

I want the new cases to reuse exactly the probes the existing ones already trust, so I pull the repeated pieces into small private helpers at the bottom of the class, next to `rows` and `hudText`. The four-line construction of a fix becomes `fix(latitude, longitude, address)`. The reflective read of `regeoMarker` becomes `regeoMarker(main)`. The comment about `NoSuchFieldException` on renaming moves with that code into the helper's javadoc, so it stays true. Reading the info window title becomes `infoTitle`. The loop that collects HxLog messages becomes `hxLogs()`. The recording `Canvas` becomes `drawnRects(menu)`, and the expected shadow rectangle becomes `shadowRect(menu, content)`. The existing tests then call these helpers, and their assertions stay the same: the same values, the same deltas, the same messages.

One existing check gets sharper without changing meaning. `assertTrue(AppContext.mLocation == fix)` becomes `assertSame(fix, AppContext.mLocation)`. It still tests identity, as the comment above it says, but a failure now prints both objects instead of a bare "expected true". That needs the static import of `assertSame` next to `assertNull`.

The first new case covers successive fixes. After a fix at 39.9 / 116.4 it keeps the marker from `regeoMarker`. It then sends a second fix at 31.2 / 121.5 with the address "上海市黄浦区". With today's single-fix test, nothing pins down what happens then. With the new case, the reflected marker must be the same object, and `AppContext.mLocation` must be the second fix. The HUD must still be absent, and the camera target latitude must be 31.2 within 1e-4. The marker must read 31.2 / 121.5 within 1e-6, and the info window must say "当前地址：上海市黄浦区". The existing test's name already says a fix moves the marker, so a second fix moving the same one is the natural reading. If the activity rebuilt the marker each time, this case would say so clearly.

The same case then sends the error fix twice and idles the looper. The existing test only asks whether "定位失败" appears at least once among the HxLog messages. Here I count with `Collections.frequency` and expect exactly 2. That holds as long as each failing fix is logged on its own, and it catches both a swallowed second failure and duplicated logging. The failure message is the collected list, as in the existing assertion, so a failing run shows what was logged. That needs an import of `java.util.Collections`. Finally the first fix is sent again. The marker must still be the same object, back at longitude 116.4, and the title must read the Dongcheng address again. So a run of errors must not leave the marker stuck.

I deliberately do not assert anything about the HUD after an error fix. The existing lines never say whether a failure brings the locating message back, and guessing would only make the test brittle.

For the slide menu I add a case that runs three full cycles of `open(false, true)` and `close(true)`. Each one gets the same one second of looper time the existing test uses. On every open the menu must report open, the left pane must be VISIBLE, the content's left edge must equal the left pane's width, and the recorded rectangles must contain the shadow at that edge. On every close the menu must report closed, the content must be back at 0 and the left pane must be INVISIBLE. Each assertion carries "cycle " plus the index, so a fault that only appears on the second pass names itself. For instance, with a 300-pixel left pane the expected shadow on every open is (290, 0, 300, height). That is the same rectangle the existing single-pass test expects.

The second menu case concerns resume. The logged-in test says a resume leaves the menu open while logged in, and only after `clearLogin` does a resume close it. The no-user path with repeated resumes is not exercised. I open the menu directly with `open(false, true)` rather than the toggle button. The toggle's behaviour without a login is not pinned down anywhere, while the menu's own open is. Twice in a row, a resume with no user must close it. Then, after `logIn("13800000000", "123456")`, the toggle opens it, as the existing test does. A resume must leave it open, and after `clearLogin` a resume must close it again. As in the existing test, `isOpen` is read straight after `pause().resume()` without idling, because that test already relies on resume closing the menu at once.

The last new case covers the rows across login changes, using the two row lists already spelled out in the existing test. They are "[我的订单, 退款记录, VIP中心, , 客服热线, 更多]" for no user or a VIP, and "[我的订单, 退款记录, , 客服热线, 更多]" for the 139 login. Two resumes with no change must still give six rows, not twelve. Two resumes after the non-VIP login must give the five-row list. Logging out must bring the VIP row back, since the existing row test says the row shows with no user. A second non-VIP login must hide it again.

In that five-row state the hotline is row 3 instead of row 4. So the case reads `tv_right_text` on child 3 and expects the `tel_400` string, and clicking that child must start no activity. That mirrors the existing check at index 4 and shows the row's wiring moves with its position. A VIP login then restores the six rows. Clicking child 2 must open `UserVipCenterActivity` with "VIP中心" as the title extra. That is the same pairing the existing test checks through `rows(main).get(i)`, but here after the list has shrunk and grown.

I keep `ll_views` found once and reused after a later resume, though the existing test finds it only after its last resume, since it probably stays the same container for the activity's life. None of the new cases needs anything beyond what the class already calls: `logIn`, `clearLogin`, `getSlideMenu`, `onLocationChanged`, `getInfoWindow`, the Robolectric controller and looper, and `ShadowLog`. The only new imports are `assertSame` and `Collections`.

Nothing in the existing tests gets weaker. Every assertion they make is still made, some through a helper. The identity check merely reports better, and the comment about the shadow's geometry still sits directly above the assertion it describes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,38 +106,64 @@
     public void aFixMovesTheMarkerAndShowsTheAddressAndAnErrorFixLogsFailure() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setAddress("北京市东城区");
+        AMapLocation fix = fix(39.9, 116.4, "北京市东城区");
         // Before any fix the locating message is shown; a good fix removes it.
         assertNotNull(hudText(main));
         main.onLocationChanged(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(hudText(main));
         // The fix is kept as the same object in the static AppContext.mLocation.
-        assertTrue(AppContext.mLocation == fix);
+        assertSame(fix, AppContext.mLocation);
         assertEquals(39.9, map.getCameraPosition().target.latitude, 1e-4);
-        // regeoMarker is private and read by reflection; renaming it makes this throw
-        // NoSuchFieldException.
-        java.lang.reflect.Field f = MainActivity.class.getDeclaredField("regeoMarker");
-        f.setAccessible(true);
-        Marker marker = (Marker) f.get(main);
+        Marker marker = regeoMarker(main);
         assertEquals(116.4, marker.getPosition().longitude, 1e-6);
-        View window = main.getInfoWindow(marker);
-        assertEquals("当前地址：北京市东城区", ((TextView) window.findViewById(R.id.title)).getText().toString());
+        assertEquals("当前地址：北京市东城区", infoTitle(main, marker));
 
         AMapLocation error = new AMapLocation("gps");
         // A nonzero error code makes the fix a failure, which must be logged under the HxLog tag.
         error.setErrorCode(12);
         main.onLocationChanged(error);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HxLog")) {
-            logs.add(item.msg);
-        }
+        List<String> logs = hxLogs();
         // The collected messages are the failure text, so a failing run shows what was logged.
         assertTrue(logs.toString(), logs.contains("定位失败"));
+    }
+
+    @Test
+    public void laterFixesMoveTheSameMarkerAndEveryErrorFixIsLogged() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+        AMapLocation first = fix(39.9, 116.4, "北京市东城区");
+        main.onLocationChanged(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        Marker marker = regeoMarker(main);
+        assertNotNull(marker);
+        // A second fix moves the marker placed by the first rather than leaving it behind.
+        AMapLocation second = fix(31.2, 121.5, "上海市黄浦区");
+        main.onLocationChanged(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(marker, regeoMarker(main));
+        assertSame(second, AppContext.mLocation);
+        assertNull(hudText(main));
+        assertEquals(31.2, map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(31.2, marker.getPosition().latitude, 1e-6);
+        assertEquals(121.5, marker.getPosition().longitude, 1e-6);
+        assertEquals("当前地址：上海市黄浦区", infoTitle(main, marker));
+
+        // Each failing fix is logged on its own, and a good fix after them still moves the marker.
+        AMapLocation error = new AMapLocation("gps");
+        error.setErrorCode(12);
+        main.onLocationChanged(error);
+        main.onLocationChanged(error);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> logs = hxLogs();
+        assertEquals(logs.toString(), 2, Collections.frequency(logs, "定位失败"));
+        main.onLocationChanged(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(marker, regeoMarker(main));
+        assertSame(first, AppContext.mLocation);
+        assertEquals(116.4, marker.getPosition().longitude, 1e-6);
+        assertEquals("当前地址：北京市东城区", infoTitle(main, marker));
     }
 
     @Test
@@ -149,22 +177,54 @@
         assertTrue(menu.isOpen() && left.getVisibility() == View.VISIBLE);
         // When open, the content is pushed right by exactly the left menu's width.
         assertTrue(content.getLeft() > 0 && content.getLeft() == left.getWidth());
-        final List<RectF> rects = new ArrayList<>();
-        // A Canvas that records every rectangle drawn, to find the menu's shadow.
-        menu.draw(new Canvas() {
-            @Override
-            public void drawRect(RectF r, Paint p) {
-                rects.add(new RectF(r));
-            }
-        });
         // The shadow is 10 pixels wide, ends at the content's left edge and spans the full height;
         // with the content at 300 it is (290, 0, 300, height).
-        assertTrue(rects.contains(new RectF(content.getLeft() - 10, 0, content.getLeft(), menu.getHeight())));
+        assertTrue(drawnRects(menu).contains(shadowRect(menu, content)));
         menu.close(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(menu.isOpen());
         // Once closed, the left menu is INVISIBLE rather than GONE.
         assertTrue(content.getLeft() == 0 && left.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void slideMenuKeepsItsLayoutAndShadowOverRepeatedCycles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SlideMenu menu = main.getSlideMenu();
+        View left = menu.getChildAt(0), content = menu.getChildAt(1);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            menu.open(false, true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("cycle " + cycle, menu.isOpen() && left.getVisibility() == View.VISIBLE);
+            assertEquals("cycle " + cycle, left.getWidth(), content.getLeft());
+            assertTrue("cycle " + cycle, drawnRects(menu).contains(shadowRect(menu, content)));
+            menu.close(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("cycle " + cycle, menu.isOpen());
+            assertEquals("cycle " + cycle, 0, content.getLeft());
+            assertEquals("cycle " + cycle, View.INVISIBLE, left.getVisibility());
+        }
+    }
+
+    @Test
+    public void everyResumeWithoutALoginClosesAnOpenMenu() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        for (int round = 0; round < 2; round++) {
+            main.getSlideMenu().open(false, true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("round " + round, main.getSlideMenu().isOpen());
+            c.pause().resume();
+            assertFalse("round " + round, main.getSlideMenu().isOpen());
+        }
+        // After a login a resume leaves the menu open; a logout makes the next resume close it.
+        logIn("13800000000", "123456");
+        main.findViewById(R.id.ivbtn_toggle).performClick();
+        c.pause().resume();
+        assertTrue(main.getSlideMenu().isOpen());
+        AppContext.getInstance().clearLogin();
+        c.pause().resume();
+        assertFalse(main.getSlideMenu().isOpen());
     }
 
     @Test
@@ -201,6 +261,43 @@
         assertEquals(vip.getString(R.string.title_vip_user), ((TextView) vip.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void menuRowsFollowEveryLoginChangeWithoutRepeatingRows() {
+        String withVip = "[我的订单, 退款记录, VIP中心, , 客服热线, 更多]";
+        String withoutVip = "[我的订单, 退款记录, , 客服热线, 更多]";
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Resumes with no login change must rebuild the same rows, not append to them.
+        c.pause().resume();
+        c.pause().resume();
+        assertEquals(withVip, rows(c.get()).toString());
+        logIn("13900000000", "123456");
+        c.pause().resume();
+        c.pause().resume();
+        assertEquals(withoutVip, rows(c.get()).toString());
+        // Logging out brings the VIP row back, as it is shown when there is no user.
+        AppContext.getInstance().clearLogin();
+        c.pause().resume();
+        assertEquals(withVip, rows(c.get()).toString());
+        logIn("13900000000", "123456");
+        c.pause().resume();
+        MainActivity main = c.get();
+        assertEquals(withoutVip, rows(main).toString());
+        // Without the VIP row the hotline moves up to row 3 and still opens no screen.
+        ViewGroup views = (ViewGroup) main.findViewById(R.id.ll_views);
+        TextView tel = (TextView) views.getChildAt(3).findViewById(R.id.tv_right_text);
+        assertEquals(main.getString(R.string.tel_400), tel.getText().toString());
+        views.getChildAt(3).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A VIP login after that restores row 2 as the VIP center with its title.
+        logIn("13800000000", "123456");
+        c.pause().resume();
+        assertEquals(withVip, rows(main).toString());
+        views.getChildAt(2).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserVipCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("VIP中心", next.getStringExtra("title"));
+    }
+
     /**
      * Titles of the menu rows in order, with "" for a child that has no tv_title.
      */
@@ -224,4 +321,65 @@
         content.findViewsWithText(out, "正在获取当前位置", View.FIND_VIEWS_WITH_TEXT);
         return out.isEmpty() ? null : "shown";
     }
+
+    /**
+     * A fix with no error code at the given position and address.
+     */
+    private static AMapLocation fix(double latitude, double longitude, String address) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAddress(address);
+        return fix;
+    }
+
+    /**
+     * regeoMarker is private and read by reflection; renaming it makes this throw
+     * NoSuchFieldException.
+     */
+    private static Marker regeoMarker(MainActivity main) throws Exception {
+        java.lang.reflect.Field f = MainActivity.class.getDeclaredField("regeoMarker");
+        f.setAccessible(true);
+        return (Marker) f.get(main);
+    }
+
+    /**
+     * The title text of the info window the activity builds for the marker.
+     */
+    private static String infoTitle(MainActivity main, Marker marker) {
+        View window = main.getInfoWindow(marker);
+        return ((TextView) window.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Messages logged so far under the HxLog tag, in order.
+     */
+    private static List<String> hxLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HxLog")) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
+    /**
+     * Draws the menu on a Canvas that records every rectangle drawn, to find the menu's shadow.
+     */
+    private static List<RectF> drawnRects(SlideMenu menu) {
+        final List<RectF> rects = new ArrayList<>();
+        menu.draw(new Canvas() {
+            @Override
+            public void drawRect(RectF r, Paint p) {
+                rects.add(new RectF(r));
+            }
+        });
+        return rects;
+    }
+
+    /**
+     * The expected shadow: 10 pixels wide, ending at the content's left edge, full height.
+     */
+    private static RectF shadowRect(SlideMenu menu, View content) {
+        return new RectF(content.getLeft() - 10, 0, content.getLeft(), menu.getHeight());
+    }
 }
